When a refresh of the lecture history fails, the pull-to-refresh indicator just disappears and nothing tells the user why. On a failed first load that probably leaves a blank screen that looks like an empty history. A failed refresh should show a short message that separates a timeout, a likely connection problem and any other failure, and says how to try again. Rows already loaded must stay.

onRefreshError receives the throwable and never looks at it. All it does is call ptrFrame.refreshComplete(), so the indicator goes away exactly as it would after a good refresh. A user who pulls down with no connection sees the spinner stop and can reasonably believe the list is up to date. On the first load it is worse, because there are probably no rows yet and the failure reads as "you have no history". The information needed to say something better is already in the method's parameter.

I want to keep refreshComplete() as the first step, since the indicator has to end whatever went wrong, and then show a Toast. A Toast needs no layout change and leaves the list alone, which matters because the existing behaviour of keeping previous rows and skip after a failure is right. A full-screen error view would hide rows that are still useful. I also don't want to put throwable.getMessage() on screen: it can be null, and when it isn't, it tends to be technical text such as a host lookup failure.

The wording depends on the type. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch is never reached. Other IOExceptions get a hint to check the connection. That text deliberately doesn't claim the server was unreachable, because some parsers also signal malformed content with an IOException. Everything else, including an exception that the success callback itself might throw and RxJava probably passes on to this handler, gets a neutral message. All three end with the same advice to pull down, which is the gesture this screen already offers.

Take an UnknownHostException from a phone in flight mode. Today the indicator closes and nothing else happens. Afterwards the indicator closes and the user reads "Couldn't load lecture history. Check your connection and pull down to try again." With a SocketTimeoutException, today's outcome is the same silence, while the new one is "Lecture history took too long to load. Pull down to try again." An IllegalStateException falls through to "Couldn't load lecture history. Pull down to try again."

Choosing the text in a small static method apart from the Toast lets a test check the mapping without a screen. It should pin down the three cases above, and particularly that a timeout does not get the connection text. A screen-level test should confirm that the indicator still ends on failure and that existing rows survive. One thing still has to be checked: if the REST layer wraps network failures in its own exception type, they would land in the neutral message, which is less specific but still true. The texts are literals for now, so they would have to move to string resources before they can be translated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +130,25 @@
     }
 
     private void onRefreshError(Throwable throwable) throws Exception {
-        // Only ends the refresh indicator; the list keeps its previous rows and skip.
+        // Ends the refresh indicator and tells the user what happened; the list keeps its previous
+        // rows and skip.
         ptrFrame.refreshComplete();
+        Toast.makeText(this, refreshErrorMessage(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown after a failed refresh. The throwable's own message is not used, as it
+     * may be null or too technical for the user.
+     */
+    private static String refreshErrorMessage(Throwable throwable) {
+        // A timeout is also an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Lecture history took too long to load. Pull down to try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Couldn't load lecture history. Check your connection and pull down to try again.";
+        }
+        return "Couldn't load lecture history. Pull down to try again.";
     }
 
     private void refreshList() {
